SetCameraIso can only move the ISO by a single notch, so going from ISO_200 to ISO_800 takes a separate command for every entry in between, each with its own round of camera reads and its own write. Let a caller ask for a move of several notches in one command. If the request reaches past the end of the supported range, it should stop at the last usable value, and still fail when the ISO is already there. A step count below one should be rejected on construction. Callers that give only a direction must see no difference.

The command takes one constructor argument, increase, and the distance it moves is fixed in the arithmetic: newIsoIndex is isoIndex plus 1 or minus 1. Nothing a caller passes can change that distance. The only way to travel further is to issue the command again. According to the file header, each command claims the shared exposure flag and then chains reads of the stream source, exposure mode, current ISO and ISO range before it writes one value.

Repeating the command is a poor substitute for a longer move. Every repeat pays for the whole asynchronous chain, and the camera passes through each intermediate ISO, which probably shows as a stepped brightness change in live video. Because the exposure flag is shared, commands fired in quick succession may also get in each other's way. All the information for a longer move is already present at the point where the index is computed, namely the filtered list and the current value. So the distance belongs in this command and not in a loop around it.

I add a second constructor parameter, steps, with a default of 1. CameraDroneActionApi creates the command as SetCameraIso(increase), and that call keeps compiling and keeps meaning one notch. I considered accepting a target CameraISO instead. That would be a different command, though, because the caller would have to know the current value and the supported range, which this class exists to look up. A count fits the existing meaning of increase.

The next decision is what to do when the count is larger than the room left in the list. The strict option is to extend the present bounds check and fail whenever the computed index falls outside. That would make a multi-notch request awkward near the ends: with one entry left, a request for two would do nothing, although a useful move is available. I prefer to go as far as the list allows. For one notch the two policies are identical, since either there is a neighbour or there is not.

Take the filtered list ISO_100, ISO_200, ISO_400, ISO_800 with a current value of ISO_200 and increase set to true. Today isoIndex is 1, newIsoIndex is 2, and ISO_400 is written whatever the caller had in mind. With steps at 1 the new code finds two entries available, applies one and still picks ISO_400. With steps at 2 it picks index 3, ISO_800. With steps at 5 it applies only the two available entries and also lands on ISO_800.

The limits need to stay failures. From ISO_800 going up in the same list, the present code computes index 4, which is not below the size of 4, and reports "Failed to find next ISO value to set!". In the new code the available distance is 0, so the lookup returns null and the same message goes through failCommand. I keep that outcome for any step count, because writing the value that is already set would report success for a command that moved nothing. A current value that is missing from the list has index -1 and also gives null, which covers an empty list as well.

I compute the available distance first and take the minimum of it and steps, instead of adding steps to the index and clamping the sum. The sum is the obvious form, but a very large count could overflow Int and become negative, and clamping would then send an increase to the bottom of the range. The minimum can never exceed the distance to the end, so the resulting index is always valid and no separate bounds check is needed.

A zero or negative count has no sensible meaning here: zero would write the current value again, and a negative one would contradict increase. I reject both with require in an init block, so the mistake surfaces where the command is built and not after several camera reads. The selection itself moves into a private function, findTargetIso. It returns the value or null, which keeps the deeply nested range callback short and removes the need for the non-null assertion. The header and class comments speak of one notch and the neighbouring value, so they have to change too.

Retries deserve a thought, since the header says a failed write turns retry on. Each attempt probably reads the current ISO again and counts the steps from there. If a write took effect but was reported as failed, a retry would then move further than asked. The same possibility exists with one notch today, so I leave it alone, but it matters more with larger counts and is worth checking on a real camera.

Tests should pin the default first: one notch up and one down give the direct neighbour. Then they should cover two notches up from ISO_200 giving ISO_800, and three down from ISO_400 stopping at ISO_100. Failure with the existing message is needed at both ends and for a current value outside the list. Int.MAX_VALUE as a count should stop at the top entry, and counts of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Steps the camera's ISO one notch up or down on the active lens, as a retryable drone command.
+ * Steps the camera's ISO one or more notches up or down on the active lens, as a retryable drone
+ * command.
  * executeInternal first claims a shared exposure-in-progress flag. It then chains asynchronous
  * KeyManager reads: the video stream source (to choose lens-specific keys), the exposure mode, the
- * current ISO and the supported ISO range. setNewIsoValue then writes the neighbouring value. Read
+ * current ISO and the supported ISO range. findTargetIso then picks the value to move to, and
+ * setNewIsoValue writes it. Read
  * and validation failures go through failCommand, which turns retry off, while a failed write
  * turns it on; clearStateFinally releases the flag whenever this instance holds it.
  */
@@ -27,10 +29,19 @@
 import dji.v5.manager.KeyManager
 
 /**
- * increase picks the direction: true moves to the next higher entry of the filtered range list,
- * false to the previous one.
+ * increase picks the direction: true moves towards the higher entries of the filtered range list,
+ * false towards the lower ones. steps is the number of entries to move at once. A move that would
+ * pass the end of the list stops at the last entry in that direction, and the command fails if the
+ * current ISO is already there.
  */
-class SetCameraIso(private val increase: Boolean) : DjiCommand() {
+class SetCameraIso(
+    private val increase: Boolean,
+    private val steps: Int = 1
+) : DjiCommand() {
+
+    init {
+        require(steps > 0) { "ISO step count must be positive, but was $steps!" }
+    }
 
     /**
      * Read by canRetry. It is set true only when the final write fails and false by failCommand,
@@ -146,22 +157,12 @@
                                                 // with unsupportedISO, which contains null.
                                                 val isoList = isoRange.toMutableList<CameraISO?>()
                                                 isoList.removeAll(unsupportedISO)
-                                                // For example, with the filtered list [ISO_100,
-                                                // ISO_200, ISO_400] and current ISO_200, increasing
-                                                // gives index 1 → 2, so ISO_400. From ISO_400, 3 >=
-                                                // size fails. A current value missing from the list
-                                                // gives -1, which also fails rather than wrapping to
-                                                // index 0.
-                                                val isoIndex = isoList.indexOf(currentIso)
-                                                val newIsoIndex = isoIndex + if (increase) 1 else -1
-
-                                                if (isoIndex == -1 || newIsoIndex < 0 || newIsoIndex >= isoList.size) {
+                                                val newIso = findTargetIso(isoList, currentIso)
+                                                if (newIso == null) {
                                                     failCommand(listener, "Failed to find next ISO value to set!")
                                                     return
                                                 }
-                                                // The element is non-null because removeAll stripped
-                                                // null and the index was bounds-checked above.
-                                                setNewIsoValue(listener, isoList[newIsoIndex]!!)
+                                                setNewIsoValue(listener, newIso)
                                             }
 
                                             override fun onFailure(error: IDJIError) {
@@ -196,6 +197,27 @@
 
     }
 
+    /**
+     * Returns the entry of isoList to move to, or null when currentIso is missing from the list or
+     * is already its last entry in the chosen direction. For example, with [ISO_100, ISO_200,
+     * ISO_400] and current ISO_100, increasing by 2 or more gives ISO_400.
+     */
+    private fun findTargetIso(isoList: List<CameraISO?>, currentIso: CameraISO): CameraISO? {
+        val isoIndex = isoList.indexOf(currentIso)
+        if (isoIndex == -1) {
+            return null
+        }
+
+        val availableSteps = if (increase) isoList.lastIndex - isoIndex else isoIndex
+        if (availableSteps == 0) {
+            return null
+        }
+
+        // Limiting the distance, not the resulting index, keeps a huge step count from overflowing.
+        val appliedSteps = minOf(steps, availableSteps)
+        return isoList[if (increase) isoIndex + appliedSteps else isoIndex - appliedSteps]
+    }
+
     private fun setNewIsoValue(listener: Command.CommandProgressListener, newValue: CameraISO) {
         KeyManager.getInstance().setValue(isoKey, newValue, object: CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
